ToastUtil's failures are hard to trace. A format string with too few arguments throws a bare formatting exception whose message names only the placeholder, not the text being formatted. An unknown resource id surfaces as a plain resource lookup failure with nothing tying it to a toast. A duration that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG goes straight to Toast with no complaint, although the class's own comment says only those two are expected. I want clear, specific messages for all three cases that keep the original exception as the cause. Normal calls must behave exactly as they do today.

Every toast variant in this class funnels into showRawToast, all but showToast(Context, CharSequence) after one or both of two preparatory steps. Some look up a string resource through context.getResources(), using getText or getString. Some run String.format over a pattern and a varargs array. Both steps can throw, and today they throw whatever the platform or the JDK throws, with no framing.

Start with formatting. The comments in showFormatToast already say that String.format throws when a placeholder has no matching param. Suppose a caller passes the pattern "%s-%s" with only "a". String.format throws a MissingFormatArgumentException whose message is "Format specifier '%s'". That message names neither the pattern nor the number of arguments supplied. With four format entry points in the class, a stack trace from a release build says almost nothing about which toast text is broken. The exception also escapes from deep inside the helper. A developer reading the log sees a java.util formatting error, not "the toast text did not format".

Resources are the second source. showToast(Context, int), showToastWithDuration and both resource-based showFormatToast overloads call getText or getString directly. An unknown id throws Resources.NotFoundException. The framework message probably already contains the hex id. It does not say the lookup was for toast text, and the existing comment in showToast only warns that this happens before any toast is shown.

Duration is the third. showRawToast passes duration straight into Toast.makeText. Its own comment says Toast expects LENGTH_SHORT or LENGTH_LONG, but nothing enforces that. A caller who passes a millisecond count such as 3000 gets no error. The toast most likely shows for the short period, so the mistake stays silent instead of being reported where it is made. The duration-taking methods, showToastWithDuration, the four-argument showFormatToast and showFormatToastWithDuration, are exactly where such a mistake would be made.

The fix I want is to give each failure point one private helper, so every entry point reports the same way. resolveText and resolveString wrap getText and getString. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException with the message "Toast text resource not found: 0x" plus the hex id, and attaches the original via initCause. I keep the exception type the same on purpose: any caller that already catches Resources.NotFoundException keeps working. I use initCause rather than a two-argument constructor because the single-String constructor exists on every API level and leaves the cause unset, so initCause is legal on it. A small missingResource method builds that exception so the two resolvers don't repeat it.

formatText wraps String.format and catches IllegalFormatException, the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the rest. It rethrows an IllegalArgumentException carrying the format string, the argument count and the original message, with the original as cause. Here the type does change: callers catching IllegalArgumentException are unaffected, but a caller catching the specific JDK subclass would no longer match. I accept that, because the JDK subclasses carry no context and wrapping is the only way to add it. The task already states that the original stays reachable as the cause. I count arguments as zero when params is null, which happens if someone passes an explicit null array. String.format accepts that and renders a placeholder such as %s as "null" rather than failing for a missing argument.

One alternative would be to catch and swallow these errors and show the raw pattern instead. I reject that. The existing comments describe throwing as the intended contract, and showing "%s-%s" to a user hides a programming error rather than reporting it. Another alternative would be a try/catch inline in each of the four format methods. That is the repetition the helpers avoid, and the messages would drift.

For duration, I check at the start of showRawToast that the value equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Otherwise it throws IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration). Putting the check in showRawToast means every path is covered, since the class comment promises that every variant ends there. The check runs before makeText, so no toast is created for a bad call. This is a visible behaviour change for anyone passing other integers today. The only calls I know of in the program go through showToast(Context, CharSequence), which passes LENGTH_SHORT, so they are unaffected. The Looper requirement in the same comment stays as it is, because makeText already fails with a clear message on a thread without a Looper.

Worked examples. showFormatToast(context, "%s-%s", "a") currently throws MissingFormatArgumentException with "Format specifier '%s'". After the change it throws IllegalArgumentException with "Cannot format toast text \"%s-%s\" with 1 argument(s): Format specifier '%s'", and the MissingFormatArgumentException is its cause. showFormatToast(context, "%s-%s", "a", "b") still yields "a-b" and shows it. A third extra argument is still ignored, because that is String.format's own behaviour and formatText leaves it alone. showToastWithDuration(context, id, 3000) currently reaches Toast. After the change it throws "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000" before any lookup result is shown.

Order of checks: in the resource-based duration methods, the resource lookup and formatting still happen before showRawToast. An unknown id combined with a bad duration therefore reports the missing resource first, as it does today. In showFormatToast with a resource id, a missing resource is reported before any formatting problem, matching the current sequence of getString then format.

Comments need mending. The note in showToast(Context, int) about NotFoundException stays true, but it should say the message now identifies the id as toast text. The String.format remarks in the four-argument showFormatToast and in the String-based showFormatToast should say the failure surfaces as IllegalArgumentException naming the format. The comment in showRawToast should say that other durations are rejected. The two imports needed are android.content.res.Resources and java.util.IllegalFormatException.

Tests should pin down four things. The formatted message contains the pattern and the argument count, and getCause() is the original IllegalFormatException. An unknown resource id produces a Resources.NotFoundException whose message starts with "Toast text resource not found: 0x" and whose cause is the framework exception. Durations other than the two constants throw before makeText. And the happy paths, "%s-%s" with "a", "b" and plain showToast with a CharSequence, still show the same text as before.

@@ -1,7 +1,10 @@
 package app.dialer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * Every variant ends in showRawToast, so duration and display behaviour are decided there.
@@ -30,8 +33,9 @@
      * @param resourceId
      */
     public static void showToast(Context context, int resourceId) {
-        // An unknown resource id throws Resources.NotFoundException before any toast is shown.
-        ToastUtil.showRawToast(context, context.getResources().getText(resourceId), Toast.LENGTH_SHORT);
+        // An unknown resource id throws Resources.NotFoundException before any toast is shown;
+        // the message names the id as toast text and keeps the framework exception as its cause.
+        ToastUtil.showRawToast(context, resolveText(context, resourceId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,7 +56,7 @@
      * @param duration
      */
     public static void showToastWithDuration(Context context, int resourceId, int duration) {
-        ToastUtil.showRawToast(context, context.getResources().getText(resourceId), duration);
+        ToastUtil.showRawToast(context, resolveText(context, resourceId), duration);
         ToastUtil.getRatio("dhxe");
 
     }
@@ -66,10 +70,11 @@
      * @param params
      */
     public static void showFormatToast(Context context, int resourceId, int duration, Object... params) {
-        String origin = context.getResources().getString(resourceId);
-        // String.format throws when a placeholder has no matching param; extra params are ignored.
+        String origin = resolveString(context, resourceId);
+        // A placeholder with no matching param throws IllegalArgumentException naming the format
+        // and the argument count; extra params are ignored.
         // Example: "%s-%s" with "a", "b" gives "a-b".
-        String param = String.format(origin, params);
+        String param = formatText(origin, params);
         ToastUtil.showRawToast(context, param, duration);
         ToastUtil.getOffset("kuxu", 68950403682743763l);
 
@@ -86,8 +91,8 @@
      * @param params
      */
     public static void showFormatToast(Context context, int resourceId, Object... params) {
-        String origin = context.getResources().getString(resourceId);
-        String param = String.format(origin, params);
+        String origin = resolveString(context, resourceId);
+        String param = formatText(origin, params);
         ToastUtil.showRawToast(context, param, Toast.LENGTH_SHORT);
         ToastUtil.getRatio("vhpqta");
     }
@@ -100,7 +105,7 @@
      * @param params
      */
     public static void showFormatToastWithDuration(Context context, String format, int duration, Object... params) {
-        String param = String.format(format, params);
+        String param = formatText(format, params);
         ToastUtil.showRawToast(context, param, duration);
         ToastUtil.getRatio("fescxvfpdt");
 
@@ -117,8 +122,9 @@
      * @param params
      */
     public static void showFormatToast(Context context, String format, Object... params) {
-        // Same rules as the resource form: a missing argument throws, extra ones are dropped.
-        String param = String.format(format, params);
+        // Same rules as the resource form: a missing argument throws IllegalArgumentException
+        // naming the format, extra ones are dropped.
+        String param = formatText(format, params);
 
         ToastUtil.showRawToast(context, param, Toast.LENGTH_SHORT);
         ToastUtil.getRequestCode();
@@ -134,10 +140,65 @@
      * @param duration
      */
     public static void showRawToast(Context context, CharSequence sequence, int duration) {
-        // Toast expects LENGTH_SHORT or LENGTH_LONG, and makeText needs a thread with a Looper,
-        // normally the main thread.
+        // Toast accepts only LENGTH_SHORT or LENGTH_LONG; any other duration is rejected here.
+        // makeText needs a thread with a Looper, normally the main thread.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got "
+                    + duration);
+        }
         Toast.makeText(context, sequence, duration).show();
         ToastUtil.getRatio("eloogxe");
 
     }
+
+    /**
+     * 读取资源文本，资源不存在时给出包含资源ID的错误信息
+     *
+     * @param context
+     * @param resourceId
+     */
+    private static CharSequence resolveText(Context context, int resourceId) {
+        try {
+            return context.getResources().getText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resourceId, e);
+        }
+    }
+
+    /**
+     * 读取资源字符串，资源不存在时给出包含资源ID的错误信息
+     *
+     * @param context
+     * @param resourceId
+     */
+    private static String resolveString(Context context, int resourceId) {
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resourceId, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Toast text resource not found: 0x" + Integer.toHexString(resourceId));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * 格式化提示文本，格式错误时给出包含格式串和参数个数的错误信息
+     *
+     * @param format
+     * @param params
+     */
+    private static String formatText(String format, Object... params) {
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            int count = params == null ? 0 : params.length;
+            throw new IllegalArgumentException("Cannot format toast text \"" + format + "\" with "
+                    + count + " argument(s): " + e.getMessage(), e);
+        }
+    }
 }
